The contacts adapter behind the add-contact screen is named for searching, but it cannot narrow its rows at all. Every contact in the list is always shown, so a user looking for one person has to scroll the whole list. The adapter should support the platform's standard text filtering. Typing part of a nickname, mobile number or username, in any letter case, should leave only the matching contacts. Clearing the text should bring the full list back. Later changes the screen makes to its list should stay narrowed by whatever search is active.

Today the adapter keeps the caller's `list` reference and serves it straight through. `getCount` returns `list.size()`, or zero when the list is null. `getItem` and `getView` both index `list.get(position)`. Nothing sits between the source list and the rows. The class extends `BaseAdapter` only, so a `ListView` with text filtering enabled, or any other caller, has no `Filter` to reach. The only way to show fewer contacts is for the activity to rebuild its own list.

The screen that uses this adapter builds it as `new SearchContactsAdapter(this, userListInfo)` and keeps it in `mAdapter`. The constructor comment promises that later changes to that list appear after `notifyDataSetChanged()`. Whatever I do has to keep that promise. The activity probably adds search results to `userListInfo` and then notifies, so I cannot copy the list once at construction time and filter the copy.

I plan to implement `Filterable`, because that is the interface `ListView` and the widget framework already know how to drive. I considered a plain public setter that takes the query text. It would work, but it would not plug into `setTextFilterEnabled` or anything else that expects `getFilter()`. I also considered keeping a second full copy of the data, the way `ArrayAdapter` keeps its original values. That breaks the reference-sharing contract, because the activity's later edits would land in a list the adapter no longer reads.

The design is a nullable `shownList` next to the unchanged `list` field. While no filter text is set, `shownList` is null and a small `getShownList()` helper returns `list` itself. The adapter then behaves exactly as now, reading the caller's live list. When a filter is set, `shownList` holds the matching subset. `getCount`, `getItem` and `getView` all go through the helper instead of touching `list` directly. With no filter, `getCount` still returns zero for a null list, so the comment about a null list reporting zero rows stays true.

Keeping the subset in step with the caller's edits needs one more piece. I override `notifyDataSetChanged()` so it recomputes `shownList` from `list` with the current `filterText` before calling `super`. When the activity appends a contact and notifies, the new row is tested against the active search and appears only if it matches. The constructor comment gets a short clause saying changes show up narrowed by the current filter. Without that clause it would overstate what the caller sees.

Threading is the main reason I don't do the matching in `performFiltering`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The source list is owned by the activity and is presumably mutated on the UI thread. Iterating it from the worker could race with those edits and throw `ConcurrentModificationException` or see a half-updated list. So `performFiltering` only normalises the constraint: null becomes empty, then it is trimmed and lower-cased with the default locale. The normalised text goes back in `FilterResults.values`. `publishResults` stores it in `filterText` and calls `notifyDataSetChanged()`, which does the matching on the UI thread through the same path as ordinary data changes. A contact list is small enough that a linear scan there costs nothing noticeable. It also leaves one code path that turns text into rows, not two that could drift apart.

Matching lives in `filterRows(source, text)`. It returns null for empty text, which means "show everything", and an empty list when the source is null but text is set. Otherwise it returns the contacts whose nickname, mobile or username contains the lower-cased text. Those three fields are what the row actually displays: the nickname in `icl_name`, the mobile behind the label in `icl_phonenum`, and the username in the email view. Searching on anything else would surprise the user. A helper `contains` handles null fields, because `getView` already treats a null mobile as a real case. It takes the field as `Object` and calls `toString()`. That way it does not rely on the exact declared types of `getMobile` and `getUsername`, which are probably `String` but only the nickname is shown assigned to a `String` here.

Null elements in the source are left out of a filtered result. `getView` would fail on a null `UserInfo` anyway, since it calls `getNickname()` on it straight away. Dropping them from a subset does not make anything worse. With no filter, the raw list is shown as before, and `getItem` still turns a null element into the boxed 0, so that odd behaviour is unchanged.

An example makes the difference concrete. Take a list holding Alice (nickname "Alice", mobile "13800001111", username "alice01") and Bob (nickname "Bob", mobile null, username "bob"). Today the adapter always reports a count of 2 whatever the user types, and there is no filter to call. With the new code, filtering on "13800" leaves `shownList` as [Alice], so `getCount` is 1 and `getView(0, …)` binds Alice. Filtering on "  BOB " normalises to "bob", matches Bob's nickname and username but not Alice, and again gives one row. Filtering on an empty string sets `filterText` to "", `filterRows` returns null, and the count goes back to 2 over the live list.

A second case covers the notify path. The filter is "ali" and the activity appends Alina (nickname "Alina") to its list and calls `notifyDataSetChanged()`. The override recomputes and the count becomes 2. If the activity appends Carl instead, the count stays 1 while the underlying list has three entries. When the filter is cleared, all three appear.

`getFilter()` creates the `ContactsFilter` lazily and returns the same instance each time. `Filter` serialises its own requests per instance, so a second instance could publish stale results out of order. The inner class is non-static because it writes `filterText` and calls the adapter's `notifyDataSetChanged()`, the same way `ViewHolder` is declared as an inner class here. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. Everything else already comes from the platform or existing imports.

Nothing the activity does today changes. The constructor signature is the same. The `list` and `mContext` fields keep their names. Without a filter, every method reads the caller's list exactly as before. The row binding in `getView`, including the avatar logic with `ImageLoader` and the rounded app icon, is untouched apart from where the `UserInfo` is fetched.

A test should pin down several behaviours. With no filter, the count and items equal the caller's list, including after the caller appends and notifies. A query matches across nickname, mobile and username, ignoring case and surrounding spaces. A contact with a null mobile neither crashes nor matches on that field. Clearing the query restores the full live list. A change made to the source while a filter is active is re-filtered on the next notify. A null source list with a filter set reports zero rows.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,20 +23,28 @@
 import com.elladex.calender.db.bean.UserInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人list适配器
  * 
  */
-public class SearchContactsAdapter extends BaseAdapter{
+public class SearchContactsAdapter extends BaseAdapter implements Filterable{
 
 	List<UserInfo> list;
 	Context mContext;
+	// Contacts matching filterText, or null while no filter is set and the whole list is shown.
+	List<UserInfo> shownList;
+	// Lower-cased search text; null or empty means no filter.
+	String filterText;
+	ContactsFilter mFilter;
 
 
 	/**
-	 * Keeps the caller's list reference; later changes to it show up after notifyDataSetChanged().
+	 * Keeps the caller's list reference; later changes to it show up after notifyDataSetChanged(),
+	 * narrowed by the current filter if one is set.
 	 */
 	public SearchContactsAdapter(Context mContext, List<UserInfo> list) {
 		this.mContext = mContext;
@@ -48,8 +58,9 @@
 	public int getCount() {
 		// A null list reports zero rows, so getView() is never asked for one.
 		int count = 0;
-		if (list!=null) {
-			count = list.size();
+		List<UserInfo> shown = getShownList();
+		if (shown!=null) {
+			count = shown.size();
 		}
 		return count;
 	}
@@ -58,8 +69,9 @@
 	public Object getItem(int position) {
 		// A null element comes back as the boxed 0 rather than null.
 		Object obj = 0;
-		if (list.get(position)!=null) {
-			obj = list.get(position);
+		List<UserInfo> shown = getShownList();
+		if (shown.get(position)!=null) {
+			obj = shown.get(position);
 		}
 		return obj;
 	}
@@ -67,6 +79,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the current filter so contacts added to or removed from the caller's list are
+		// matched too.
+		shownList = filterRows(list, filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter==null) {
+			mFilter = new ContactsFilter();
+		}
+		return mFilter;
+	}
+
+	private List<UserInfo> getShownList() {
+		return shownList!=null ? shownList : list;
+	}
+
+	/**
+	 * Returns the contacts whose nickname, mobile number or username contains the text, ignoring
+	 * case, or null when the text is empty so the whole list is shown.
+	 */
+	private List<UserInfo> filterRows(List<UserInfo> source, String text) {
+		if (text==null || text.length()==0) {
+			return null;
+		}
+		List<UserInfo> result = new ArrayList<UserInfo>();
+		if (source==null) {
+			return result;
+		}
+		for (UserInfo userInfo : source) {
+			if (userInfo!=null && (contains(userInfo.getNickname(), text)
+					|| contains(userInfo.getMobile(), text)
+					|| contains(userInfo.getUsername(), text))) {
+				result.add(userInfo);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(Object field, String text) {
+		return field!=null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
 	}
 
 	@Override
@@ -85,7 +143,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		UserInfo userInfo = list.get(position);
+		UserInfo userInfo = getShownList().get(position);
 		
 		String name = userInfo.getNickname();
 		holder.contactsName.setText(name);
@@ -126,6 +184,26 @@
 		TextView contactsName,icl_phonenum,iclemail;
 	}
 
+	class ContactsFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the search text is normalised here; matching happens in publishResults on the UI
+			// thread, where the caller also changes the list.
+			FilterResults results = new FilterResults();
+			String text = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = text;
+			results.count = text.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 
 
 
